Code that reads or writes stored values through getValue and saveValue has to repeat the raw key strings, such as the tvid and the user key, with nothing on the backend interface saying which keys exist. Callers should be able to use named keys, with the lookup methods documented.

The interface exposes a plain string-keyed store through getValue(String key) and saveValue(String key, String val), but it gives no hint of which keys mean anything. Callers hard-code the literals instead. UpmImpl looks up getValue("tvid") to build a cache key and checks getValue("userKey").length() > 0 together with isLogin(). Anyone writing another backend, like FakeUpmImpl, or calling through AuthSDK has to find those spellings in the implementation. A typo such as "userkey" compiles and fails quietly at runtime.

I want to name the two keys that the code clearly relies on as constants on the interface itself. Fields on an interface are implicitly public static final, so every implementer and caller picks them up with no new import and no change to any implementation. I considered adding a default method that wraps the login-plus-user-key check. That would need default-method support on the Android build, and it would make a behavioural decision in the interface. Constants carry no risk of that kind. I am also adding short javadoc on getValue and saveValue so the constants are discoverable from the methods that use them. The doc does not claim anything about missing keys, because the implementation decides that.

The constant values must stay exactly "tvid" and "userKey". Stored data and UpmImpl's existing lookups probably depend on those strings, so the names are only aliases. For example, getValue(KEY_USER_KEY) is the same call as getValue("userKey") today and returns the same string. saveValue(KEY_TVID, v) writes under "tvid" just as before. Other keys, such as the ones AuthSDK.saveValue uses to feed the encryption version and public key, keep working, so the doc says implementations may accept further keys rather than listing them all.

Nothing else has to change. Every existing method signature stays as it is, so UpmImpl, FakeUpmImpl and AuthSDK compile unchanged. A test only needs to pin that KEY_TVID equals "tvid" and KEY_USER_KEY equals "userKey". That way a later rename of a constant cannot silently move stored data to a new key.

@@ -9,12 +9,29 @@
  * call. switchUpm replaces the instance rather than reinitialising it.
  */
 public interface IUpmInterface {
+	/**
+	 * Key of the stored tvid, for getValue and saveValue.
+	 */
+	public static final String KEY_TVID = "tvid";
+
+	/**
+	 * Key of the stored user key of the logged-in user, for getValue and saveValue.
+	 */
+	public static final String KEY_USER_KEY = "userKey";
+
 	public void init(Context context, AuthConfig config);
 
 	public boolean isLogin();
 	
+	/**
+	 * Reads the value stored under key, for example KEY_TVID or KEY_USER_KEY. Implementations
+	 * may accept further keys.
+	 */
 	public String getValue(String key);
 	
+	/**
+	 * Stores val under key, for example KEY_TVID or KEY_USER_KEY.
+	 */
 	public void saveValue(String key, String val);
 
 	public boolean isRegister();
